A click on a card whose id has no report mapping vanishes silently: `CardActionMapper.handleCardClick` returns nothing, so the calling card cannot tell a reported click from one that nobody mapped. New cards can therefore go uncounted without any code being able to notice.

The method should answer whether the click led to a report: yes for every card that is reported today, including the message, privilege and game cards, and no for an unmapped card or a missing bean. The reports themselves must stay as they are, and callers that do not care about the answer must keep working unchanged.

Today `handleCardClick` is a `void` method with two places where a report can happen. It looks the stripped detail id up in `cardIconMap` and, on a match, calls `ReportUtils.reportWithUserAndTime` with code "01". Then it strips the id a second time and switches on it for the message, privilege and game cards. Whatever happens in there, the caller gets the same nothing back.

The gap shows in the `default` branch, which only breaks. An id that is neither in the table nor in the switch falls through quietly, and so does a null bean at the top. That silence is reasonable behaviour, since not every card has to be counted, but the information is lost at the one point that has it. A caller that wants to know would have to repeat the table and the switch labels, and such a copy would drift.

The smallest honest answer is a boolean result on the existing method. A separate query method asking whether a card is mapped would need the three switch ids written down a second time, or a switch that can run without reporting. Returning the report id is also less attractive: the message card picks between two ids by service type, and the game card sends a second thing through `DeepLinkReporter`, so one id does not describe what happened. Yes or no covers all of these cases.

To keep the method readable I split it. The table lookup stays in `handleCardClick` and returns true on a match; everything else goes to a private `reportSpecialCard`, which holds the switch and returns true from each named case and false from `default`. Since all branches return, no mutable flag has to be carried past the switch. The id is stripped once into a local and used for both steps, which also makes it plain that both steps judge the same value.

Returning right after a table match means the switch is no longer reached for such a card. That is safe because the file comment states that none of the three switch ids is in the table, so for a table card the switch only ever hits `default`. It does make that rule matter more: if someone later puts one of the three ids into the table, the special report would be skipped, whereas now both would be sent. I want the comments to say that the table is consulted first and that the switch only sees ids without a match.

Take a card whose stripped id is `wap|privilege_img`. At present the lookup gives null, the switch calls `ReportUtils.reportWithDeviceId(CardReportIds.privilege)`, and the caller learns nothing; with the new lines the same single call is made and the caller gets true. Take an id such as `wap|unknown_card`, which I assume is in neither place. At present the lookup gives null, `default` breaks, and the method ends exactly as it does for the privilege card. Afterwards there is still no report, but the result is false.

A few edges need care. A null bean is still ignored, and false is the right answer for it because nothing is sent. If the stripped id itself were null, the lookup would find nothing and the switch on a null string would throw, both now and afterwards; I leave that alone, as it is a different question. The result also says only that a report was handed to the reporting helpers, not that it arrived anywhere, so the method comment should speak of a report being made and promise no delivery.

For callers the step is compatible in source. `BaseGridItemCard` calls the method as a plain statement with its context and card bean, and a statement may ignore a boolean. The changed return type does mean that calling classes have to be compiled again, which a normal build of the program does anyway. The comment on the method has to change as well, since it says the id is computed twice, and the file comment should describe the result.

A test should pin the answer for each path: true for one id from the table, true for each of the three switch ids, false for an id in neither, and false for a null bean. For the message card both service types deserve a check, since 0 leads to `CardReportIds.message` and any other value to `messageAlt`, with true in both cases. The game card should still produce its raw report and the `DeepLinkReporter` call with "3", "myGame" and 5. The reporting helpers are called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports clicks on cards, keyed by the card's detail id with its query part stripped. A static
  * table maps these ids to report ids, and a match is reported with user and time under code "01".
- * A switch on the same stripped id then adds the reports for three more ids. None of those three
- * ids is in the table, so no click goes through both paths.
+ * An id without a match goes on to a switch, which adds the reports for three more ids. None of
+ * those three ids is in the table, so no click belongs to both paths. The caller gets back whether
+ * the click took one of the two paths, which tells an unmapped card from a reported one.
  */
 package com.tortetia.litegames;
 
@@ -15,6 +16,7 @@
 
 /**
  * A helper class to handle specific card clicks and perform report logic related to the corresponding card.
+ * A card without a mapping is no error: nothing is reported for it, and the caller is told so.
  * */
 public final class CardActionMapper {
 
@@ -48,18 +50,35 @@
     }
 
     /**
-     * A null bean is ignored. The stripped id is computed twice, once for the table lookup and
-     * once for the switch.
+     * Reports a click on the given card. The table is asked first, and only an id without a match
+     * there is passed on to the cards with a report of their own. A null bean is ignored.
+     *
+     * @param context  context of the clicked card, used to find its activity
+     * @param cardBean bean of the clicked card, may be null
+     * @return true if a report was made for the click, false if the bean is null or its card is
+     *         not mapped to any report
      */
-    public static void handleCardClick(Context context, CardBean cardBean) {
+    public static boolean handleCardClick(Context context, CardBean cardBean) {
         if (cardBean == null) {
-            return;
+            return false;
         }
-        Integer iconResId = cardIconMap.get(CardUtils.stripQueryFromDetailId(cardBean));
+        String detailId = CardUtils.stripQueryFromDetailId(cardBean);
+        Integer iconResId = cardIconMap.get(detailId);
         if (iconResId != null) {
             ReportUtils.reportWithUserAndTime(iconResId, "01");
+            return true;
         }
-        switch (CardUtils.stripQueryFromDetailId(cardBean)) {
+        return reportSpecialCard(context, detailId);
+    }
+
+    /**
+     * Handles the cards whose report differs from the one made for the table. An id added here must
+     * stay out of cardIconMap, because a match in the table ends the handling of the click.
+     *
+     * @return true if the id belongs to one of these cards, false if nothing was reported
+     */
+    private static boolean reportSpecialCard(Context context, String detailId) {
+        switch (detailId) {
             case "activityUri|appgallery_msg_img":
                 // The service type of the activity found from the context picks the report id: 0
                 // uses CardReportIds.message and any other value uses messageAlt.
@@ -69,18 +88,18 @@
                 } else {
                     ReportUtils.reportRaw(CardReportIds.messageAlt, "01");
                 }
-                break;
+                return true;
             case "wap|privilege_img":
                 ReportUtils.reportWithDeviceId(CardReportIds.privilege);
-                break;
+                return true;
             case "activityUri|game":
                 ReportUtils.reportRaw(CardReportIds.myGame, "01");
                 // The game card gets a plain report and also a DeepLinkReporter call with fixed
                 // arguments.
                 DeepLinkReporter.report("3", "myGame", 5);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
